Failures from the sensor-ball calls are hard to diagnose today. Every incomplete config reply is reported as "config_invalid", whether the ticket or salt is missing, decryption failed, or the decrypted text is not JSON. A parse error is swallowed silently. Feedback failures without a server message say "verify_failed". Logged exceptions do not say which call failed. dispatch_notify logs "success" for any reply code. Each failure should name its real cause. A decryption error should keep the salt and ticket it already read. Feedback should fall back to "feedback_failed".

The config path is the weakest. Today handleConfigResponse reads ticket, salt and the encrypted "data" field. It decrypts with EnCryptUtil.aesDecrypt or falls back to the plain "config" object. Then every shortfall goes through one condition and comes out as "config_invalid". A missing ticket, a missing salt, a decrypt that returns nothing, and a plaintext that fails to parse all look the same to the caller. The parse case is worse, because its `catch (Exception ignore)` drops the exception and no trace of it reaches the log. A third problem hides in the layout. If aesDecrypt throws, the exception escapes to the outer catch. That reports "request_failed" and drops the salt and ticket, even though both were read and the network request worked.

I want each of these outcomes to have its own reason. I will keep the "config_" prefix so the strings stay recognisable as config problems. The new reasons are "config_ticket_missing", "config_salt_missing", "config_decrypt_failed", "config_parse_failed" and "config_missing". The last one covers the unencrypted branch when there is no "config" object. I will check ticket and salt first, because without them the later verify call cannot proceed whatever the config looks like. After that comes the decrypt or parse failure recorded while building configJson, and finally the plain absence of a config. The decrypt call gets its own try block, so a throw there now reports "config_decrypt_failed" together with the salt and ticket. The parse catch logs the exception and records "config_parse_failed". The outer catch still reports "request_failed" with null salt and ticket. It is now a true last resort for unexpected failures.

Here is an example. Take a payload with ticket "t1", salt "s1" and a cipher whose decrypted text is "not json". Today the JSONObject constructor throws, the ignore block swallows it, configJson stays null, and the callback gets "config_invalid" with "s1" and "t1". With the new lines the parse exception is logged under TAG and the callback gets "config_parse_failed" with the same salt and ticket. Now take a payload with salt "s1", a "config" object and no ticket. It moves from "config_invalid" to "config_ticket_missing".

I considered keeping "config_invalid" and only logging the detail. The reason string is the only thing the caller gets back, though. The verify path already passes free-form server text through safeReason, so reasons are evidently meant as descriptive text rather than a fixed enum. Splitting the reason makes the difference visible where a decision is actually made. A caller comparing against the literal "config_invalid" would need updating. No such comparison turns up in the verify callers I know of, but the config callers still have to be checked.

I also considered treating a reply with a null data object as a server rejection and surfacing its message. Such a reply may still carry a success message, though. Passing it on as a failure reason would be misleading, and the existing comment deliberately withholds the response there. I leave that branch's result alone and only log the reply code, so the case is not silent.

The second problem is safeReason. Verify and submitFeedback share it, and when neither sec_message nor message is set it returns "verify_failed". A feedback submission rejected with code 500 and no message therefore tells its callback "verify_failed", which names the wrong operation. I will give safeReason a fallback parameter. Verify passes "verify_failed", so its results do not change. Feedback passes "feedback_failed". A null response still yields "request_failed". For example, a feedback reply with code 403 and empty messages gives "verify_failed" today and "feedback_failed" after the change. The same reply to verify still gives "verify_failed".

The third problem is the logs. requestConfig, verify and submitFeedback each repeat the same wrap-and-print idiom. LogUtil.printException needs an Exception, so an Error is wrapped first. None of the three records which call failed, so a stack trace from a socket timeout looks the same in all three. I will move the idiom into a small private helper. It writes one line under TAG, giving the call name and the throwable's simple class name and message, and then prints the stack as before. A second helper renders a throwable as its type, or type plus message when a message exists. That way a null message no longer reads as the word "null". The callbacks in these paths keep their reasons and fallback flags exactly: "request_failed" everywhere, and fallback true for verify's transport errors.

dispatchNotify has the same weakness in a smaller form. Its onError logs `throwable.getMessage()`, which is often null. Its onResponse logs "dispatch_notify success" for every reply, including error codes. I will log success only for code 200, matching what verify and feedback treat as success. Any other code is logged as rejected, with the code and a reason from safeReason using "dispatch_notify_failed" as the fallback. The failure line will use the type-plus-message helper. Its catch block will go through the shared helper, so the stack trace is labelled. Nothing is returned to callers here, so only the log text changes.

I am leaving dispatch as it is. It hands the throwable itself to INetWorkCallBack, so the caller already has the full failure, and its contract is to pass raw code and data through without judging them.

Several comments have to follow the code. The class header lists "config_invalid" as an example reason, and the javadoc of handleConfigResponse promises "config_invalid" for any missing piece. The safeReason javadoc names "verify_failed" as its fixed fallback. The explanation of the Exception wrapping moves to the new helper along with the code.

A test should pin down several things. Each config shortfall must map to its own reason. When decryption throws, the result must be "config_decrypt_failed" and the salt and ticket must still be handed back. An unencrypted payload with a "config" object, a ticket and a salt must still succeed with that object. Verify with code 500 and empty messages must still report "verify_failed" with fallback false. Feedback in the same situation must now report "feedback_failed". A null message from the server must still fall through to the fallback text.

@@ -4,8 +4,9 @@
  * call builds a shared query (subtype, optional detail, app id), a JSON content-type header and a
  * URL under the configured "auth" host, then posts through TuringCommonRequest. Results go back
  * through one of three callback interfaces or INetWorkCallBack, except dispatchNotify, which only
- * logs. Failures are turned into short reason strings such as "request_failed", "config_invalid"
- * or whatever safeReason picks. A call's callback may run from inside doPost's network callback or
+ * logs. Failures are turned into short reason strings such as "request_failed", a "config_" reason
+ * naming the missing or broken part, or whatever safeReason picks. A call's callback may run from
+ * inside doPost's network callback or
  * straight away in the catch block when doPost throws.
  */
 package com.bytedance.bdturing.sensorball;
@@ -152,17 +153,13 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    // Exception is required by printException, so a non-Exception Throwable such
-                    // as an Error is wrapped first.
-                    LogUtil.printException(throwable instanceof Exception
-                            ? (Exception) throwable
-                            : new Exception(throwable));
+                    logFailure("config request", throwable);
                     callback.onResult(false, null,
                             "request_failed", null, null);
                 }
             });
         } catch (Exception e) {
-            LogUtil.printException(e);
+            logFailure("config request", e);
             callback.onResult(false, null,
                     "request_failed", null, null);
         }
@@ -170,7 +167,9 @@
 
     /**
      * Reports success only when a ticket, a salt and a parsed config object are all present. Any
-     * missing piece gives "config_invalid" along with whatever salt and ticket were read.
+     * missing piece gives a reason naming it ("config_ticket_missing", "config_salt_missing",
+     * "config_decrypt_failed", "config_parse_failed" or "config_missing") along with whatever
+     * salt and ticket were read.
      */
     private static void handleConfigResponse(@NonNull CommonResponse response,
                                              @NonNull ConfigCallback callback) {
@@ -179,6 +178,7 @@
             if (payload == null) {
                 // A response without a data object is treated like a transport failure, and the
                 // response itself is not passed on.
+                LogUtil.i(TAG, "config response has no data, code=" + response.code);
                 callback.onResult(false, null, "request_failed", null, null);
                 return;
             }
@@ -186,27 +186,47 @@
             String salt = payload.optString("salt", "");
             String dataCipher = payload.optString("data", "");
             JSONObject configJson = null;
+            String configFailure = null;
             // Encrypted config is decrypted with the salt; otherwise a plain "config" object is used
             if (!TextUtils.isEmpty(dataCipher) && !TextUtils.isEmpty(salt)) {
-                String plain = EnCryptUtil.aesDecrypt(dataCipher, salt);
-                if (!TextUtils.isEmpty(plain)) {
+                String plain = null;
+                try {
+                    plain = EnCryptUtil.aesDecrypt(dataCipher, salt);
+                } catch (Exception e) {
+                    logFailure("config decrypt", e);
+                }
+                if (TextUtils.isEmpty(plain)) {
+                    configFailure = "config_decrypt_failed";
+                } else {
                     try {
                         configJson = new JSONObject(plain);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        logFailure("config parse", e);
+                        configFailure = "config_parse_failed";
                     }
                 }
             } else {
                 configJson = payload.optJSONObject("config");
             }
 
-            // Ticket and salt are required even when the config arrived unencrypted.
-            if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(salt) || configJson == null) {
-                callback.onResult(false, response, "config_invalid", salt, ticket);
+            // Ticket and salt are required even when the config arrived unencrypted, so they are
+            // reported before any problem with the config itself.
+            String reason = null;
+            if (TextUtils.isEmpty(ticket)) {
+                reason = "config_ticket_missing";
+            } else if (TextUtils.isEmpty(salt)) {
+                reason = "config_salt_missing";
+            } else if (configJson == null) {
+                reason = configFailure != null ? configFailure : "config_missing";
+            }
+            if (reason != null) {
+                LogUtil.i(TAG, "config rejected: " + reason);
+                callback.onResult(false, response, reason, salt, ticket);
                 return;
             }
             callback.onResult(true, response, null, salt, ticket, configJson);
         } catch (Exception e) {
-            LogUtil.printException(e);
+            logFailure("config handling", e);
             // Unexpected exceptions still hand back the response so the caller can inspect it, but
             // salt and ticket are dropped.
             callback.onResult(false, response, "request_failed", null, null);
@@ -238,21 +258,20 @@
                     // or -1 gives fallback true.
                     boolean success = response.code == 200;
                     boolean fallback = response.code <= 0;
-                    callback.onResult(success, response, success ? null : safeReason(response), fallback);
+                    callback.onResult(success, response,
+                            success ? null : safeReason(response, "verify_failed"), fallback);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    LogUtil.printException(throwable instanceof Exception
-                            ? (Exception) throwable
-                            : new Exception(throwable));
+                    logFailure("verify", throwable);
                     // Transport failures always request fallback, matching the non-positive code
                     // case above.
                     callback.onResult(false, null, "request_failed", true);
                 }
             });
         } catch (Exception e) {
-            LogUtil.printException(e);
+            logFailure("verify", e);
             callback.onResult(false, null, "request_failed", true);
         }
     }
@@ -290,22 +309,20 @@
                     boolean success = response.code == 200;
                     if (callback != null) {
                         callback.onResult(success, response,
-                                success ? null : safeReason(response));
+                                success ? null : safeReason(response, "feedback_failed"));
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    LogUtil.printException(throwable instanceof Exception
-                            ? (Exception) throwable
-                            : new Exception(throwable));
+                    logFailure("feedback", throwable);
                     if (callback != null) {
                         callback.onResult(false, null, "request_failed");
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtil.printException(e);
+            logFailure("feedback", e);
             if (callback != null) {
                 callback.onResult(false, null, "request_failed");
             }
@@ -367,16 +384,21 @@
             request.doPost(new ITuringNetworkCallBack() {
                 @Override
                 public void onResponse(@NonNull CommonResponse response) {
-                    LogUtil.i(TAG, "dispatch_notify success code=" + response.code);
+                    if (response.code == 200) {
+                        LogUtil.i(TAG, "dispatch_notify success code=" + response.code);
+                    } else {
+                        LogUtil.i(TAG, "dispatch_notify rejected code=" + response.code
+                                + " reason=" + safeReason(response, "dispatch_notify_failed"));
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    LogUtil.i(TAG, "dispatch_notify failed: " + throwable.getMessage());
+                    LogUtil.i(TAG, "dispatch_notify failed: " + describe(throwable));
                 }
             });
         } catch (Exception e) {
-            LogUtil.printException(e);
+            logFailure("dispatch_notify", e);
         }
     }
 
@@ -406,11 +428,12 @@
     }
 
     /**
-     * Picks the most specific failure text: sec_message first, then message, then "verify_failed".
-     * A null response gives "request_failed". It is shared by verify and feedback.
-     */
-    @NonNull
-    private static String safeReason(@Nullable CommonResponse response) {
+     * Picks the most specific failure text: sec_message first, then message, then the given
+     * fallback naming the failed call. A null response gives "request_failed". It is shared by
+     * verify, feedback and dispatch_notify.
+     */
+    @NonNull
+    private static String safeReason(@Nullable CommonResponse response, @NonNull String fallback) {
         if (response == null) {
             return "request_failed";
         }
@@ -420,7 +443,29 @@
         if (!TextUtils.isEmpty(response.message)) {
             return response.message;
         }
-        return "verify_failed";
+        return fallback;
+    }
+
+    /**
+     * Logs which call failed and why under TAG, then prints the stack trace. Exception is required
+     * by printException, so a non-Exception Throwable such as an Error is wrapped first.
+     */
+    private static void logFailure(@NonNull String call, @NonNull Throwable throwable) {
+        LogUtil.i(TAG, call + " failed: " + describe(throwable));
+        LogUtil.printException(throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable));
+    }
+
+    /**
+     * Renders a throwable as its simple class name, followed by its message when there is one, so
+     * a missing message never shows up as "null".
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /**
